When adding a group fails in the "Apply" action, the error that comes out says nothing about what was being done. A database error arrives bare, with no hint that a group was being added or which template group was involved. Worse, if the group is already saved and only the redirect to its page fails, the error looks like any other failure, so someone may submit again and end up with a second group. Make both failures say what happened, and make the second state that the group exists and give its id. Database error codes must stay available.

The apply handler checks the permission, calls Group.createGroup, commits, and then sends a redirect to the new group's page. Nothing around those calls adds any information on failure. An SQLException from the creation or the commit leaves the method exactly as it was raised, and so does an IOException from the redirect. The two mean very different things: the first leaves the new group unsaved in the ordinary case, while the second arrives after database.commit has returned, so the group is there to stay.

The comment on doRequest lists IOException as "to rollback", which is misleading for this handler. Once the commit is done, no rollback can take the group away. Whoever reads the error, or a log of it, has no way to learn that from the exception, and the natural reaction to a failed form is to submit it again. I want the exception itself to carry the fact, together with groupId, which is known at that point.

For the database side I put createGroup and commit in one try block and turn an SQLException into one whose message names the operation and the template group, if there is one. I leave the permission check outside, because a failure there is not a failure to add a group. I also leave the group name out of the message: it is free text typed by the user, and the template id is the more useful clue when copying from a template goes wrong. An ApplicationException still passes through untouched, since it probably carries its own code that the surrounding program already knows how to present.

The new SQLException has to remain useful to code that inspects it. I therefore pass on the SQL state and the vendor code, keep the original as the cause, and carry over its chain of next exceptions. What does change is the concrete class: if a specific subclass of SQLException is raised, callers now receive a plain SQLException with the subclass as its cause. The method signature promises only SQLException, so I accept that, but it still has to be checked that no superclass catches a narrower type. The same applies to the IOException.

Take an apply with TemplateGroupId 7 where the database reports "Deadlock found" with state 40001 and code 1213. Today the exception that emerges reads just "Deadlock found". With the change it reads "Adding a group from template group 7 failed: Deadlock found", and the state and code are still 40001 and 1213. Without a template, the text begins "Adding a group without a template failed: " instead.

Now take a group created and committed with id 42, where the client drops the connection and the redirect fails with "Broken pipe". Today that surfaces as "Broken pipe" alone. Afterwards it is "Group 42 was created, but the redirect to its page failed: Broken pipe". I considered swallowing the exception here, since the work is done, but then the request would end with no redirect and no trace of why, so rethrowing with a clear statement is better.

The wording for a failed commit needs some care. If the connection breaks during the commit, the database may or may not have applied it, so I avoid claiming that no group exists; the message says only that adding it failed. The order of creation, commit and redirect stays as it is, and a successful request behaves as before. If the underlying exception has no message, the text ends in "null", which is ugly but harmless because the cause is attached. The comments on both methods need to say what an IOException can now mean.

A test should make createGroup throw an SQLException with a known state and code, once with a template id and once without, and check the message, state, code and cause. A second should let the commit succeed and the redirect throw, then check that the message contains the new id. A third should confirm that an ApplicationException from the creation comes out as the same object.

@@ -45,7 +45,8 @@
 * @exception ApplicationException to rollback
 * @exception SQLException to rollback
 * @exception ServletException to rollback
-* @exception IOException to rollback
+* @exception IOException to rollback, unless the new group is already committed and only the redirect failed, in
+*                        which case the message says so
 */
 
 @Override
@@ -69,6 +70,13 @@
 
 /**
 * This method is called to process the "Apply" action in the current request.
+* <p>
+* The group is committed before the redirect is sent.  A failure of the redirect therefore does not undo the
+* creation of the group, and is reported with the identifier of the group that now exists.
+*
+* @exception ApplicationException if the request is not acceptable
+* @exception SQLException if the group could not be added; the SQL state and error code are those of the cause
+* @exception IOException if the group was added, but the redirect to its page failed
 */
 
 protected void handleApplyAction (final IDatabase database, final Connection connection, final HttpServletRequest request, final HttpServletResponse response) throws ApplicationException, IOException, SQLException
@@ -79,13 +87,46 @@
 
     User.checkUserHasPermission(database, connection, request, Permission.PERMISSION_VIEW_MODIFY_GROUPS.getPermissionId());
 
-    final int groupId = Group.createGroup(database, connection, User.getLoggedOnUserId(request), name, description, templateGroupId);
+    final int groupId;
 
-    database.commit(connection);
+    try
+    {
+        groupId = Group.createGroup(database, connection, User.getLoggedOnUserId(request), name, description, templateGroupId);
+
+        database.commit(connection);
+    }
+    catch (final SQLException exception)
+    {
+        throw describeAddFailure(templateGroupId, exception);
+    } // end catch
 
     final HashMap map = new HashMap(1);
 
     map.put("GroupId", Integer.toString(groupId));
-    sendRedirectResponseWithSelectedTab(request, response, URIs.getLocation(request, "/Groups/GroupF.xml"), "Details", map);
+
+    try
+    {
+        sendRedirectResponseWithSelectedTab(request, response, URIs.getLocation(request, "/Groups/GroupF.xml"), "Details", map);
+    }
+    catch (final IOException exception)
+    {
+        throw new IOException("Group " + groupId + " was created, but the redirect to its page failed: " + exception.getMessage(), exception);
+    } // end catch
 } // handleApplyAction
+
+/**
+* Returns an exception that says which group creation failed, and keeps the SQL state, error code and chained
+* exceptions of the specified exception.
+*/
+
+private static SQLException describeAddFailure (final Integer templateGroupId, final SQLException exception)
+{
+    final String template = (templateGroupId == null) ? "without a template" : "from template group " + templateGroupId;
+    final String message = "Adding a group " + template + " failed: " + exception.getMessage();
+    final SQLException result = new SQLException(message, exception.getSQLState(), exception.getErrorCode(), exception);
+
+    result.setNextException(exception.getNextException());
+
+    return result;
+} // describeAddFailure
 } // AddGroupFR
